The message-detail parser returns messages in whatever order the server lists them under "main". Screens that show a conversation need them in time order, and today every caller would have to sort the returned list itself, using the timestamp the parser has only just read. I want the parser to optionally return the list sorted by message time, either oldest first or newest first. Existing calls must keep today's behaviour and the server's order. An unsupported ordering request should fail clearly instead of being silently ignored.

Today createMsgDetailList walks the "main" array in index order and appends one MessageItem per element. The only timestamp it keeps is msgTime, taken from updateStamp with getLong. Nothing after the loop touches the list, so the result mirrors the server array exactly. If that array is newest first, or mixed, a conversation view gets it that way. The order of "main" is a server detail that this method neither documents nor controls.

The cause is simply that the factory offers no choice. It is also the natural place for one, because it is the only code that has just read updateStamp for every element. It already builds the list, so sorting before it returns costs one extra step and no second pass in the callers.

I keep the current three-argument signature and make it delegate to a new four-argument overload with an order parameter. The order comes from three public int constants: ORDER_AS_RECEIVED, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. The three-argument form passes ORDER_AS_RECEIVED. The fetch callback calls createMsgDetailList with the friend uid and thread id, so it keeps getting exactly the list it gets now. I use int constants rather than an enum to match the style of MessageItem, which expresses its types and statuses as int constants such as MSG_TYPE_OUT and CONV_TYPE_PK.

I considered a boolean flag, but it cannot tell "leave it alone" apart from the two sort directions. Using a boolean for the sort direction alone would force the default call to pick one and so change its output. I also considered always sorting ascending, but that silently changes what the existing call returns, which the task rules out. Sorting in the activity would work for one screen, but it would repeat the comparator wherever a detail list is consumed.

The unknown-order check runs first, before the method even reads "main". A bad argument then throws IllegalArgumentException with the offending value, rather than half-parsing the JSON or quietly falling back to server order. I think that matches "fail clearly" better than ignoring it. The JSONException behaviour stays as it is. A missing "main" array or a missing updateStamp still throws from the same calls, and those throws happen before any sorting, so the caller sees the same exception as today.

The sort itself lives in a small private helper, sortByTime, called just before the final return. It returns at once for ORDER_AS_RECEIVED and for lists with fewer than two items. Otherwise it calls Collections.sort with an anonymous Comparator over msgTime, and negates the result for newest first. I write the long comparison out with two ifs instead of calling Long.compare, because older Android levels lack that method and the file uses no lambdas. The list is a raw ArrayList, as the method's return type already is. Passing it to Collections.sort with a typed comparator is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). Every element is a MessageItem created in the loop, so the casts are safe.

Collections.sort is a stable merge sort. Messages with identical updateStamp values therefore keep their relative server order in both directions, because negating the comparison never swaps equal elements. That property is worth stating in the constant's documentation, and a test should pin it down, because two messages sent in the same second are realistic.

Here is an example. "main" holds a message with updateStamp 200 followed by one with updateStamp 100. Under the present code the list is [200, 100]. With the new code the three-argument call still gives [200, 100], and ORDER_NEWEST_FIRST gives [200, 100] as well. ORDER_OLDEST_FIRST gives [100, 200]. A second example has three messages stamped 100 (A), 100 (B) and 50 (C). Oldest first gives C, A, B, and newest first gives A, B, C, with A ahead of B both times thanks to stability. An order value of 7 throws IllegalArgumentException with the message "unknown order: 7" before any JSON is read.

The other edge cases need no special code. An empty "main" still hits the early return and yields an empty list whatever the order. A single message skips the sort. The direction logic, the PK image lookup in ref_games and the URL decoding all run unchanged inside the loop, and the sort only reorders finished items without altering any of their fields. threadId is still the same value for every item.

Beyond the new constants, overload and helper, the supporting changes are small. The imports gain Collections and Comparator. The header comment, which currently says nothing about ordering, gets a sentence saying the list keeps server order unless sorted by time. The comment above the updateStamp read gains a note that msgTime is the sort key. That note matters because a future change to where msgTime comes from would also change the ordering.

A test should cover the default call returning server order for an out-of-order array, both sort directions, stability for equal timestamps in both directions, the empty and single-item cases, and the IllegalArgumentException for an unknown order. It should also confirm that a missing updateStamp still surfaces as JSONException when a sort is requested, so that the new path never hides parse errors.

@@ -2,7 +2,8 @@
  * Creates MessageItem objects from three sources: a database cursor row, a new outgoing message
  * and a server message-detail response. Cursor columns are read by fixed position, so the query's
  * column order must match. The detail parser sets each message's direction by comparing its sender
- * and receiver with the given user id, and it URL-decodes the content.
+ * and receiver with the given user id, and it URL-decodes the content. The detail list keeps the
+ * server's order unless the caller asks for it sorted by message time.
  */
 package cn.egame.terminal.snsforgame.sdk.model.factory;
 
@@ -13,12 +14,25 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItemFactory {
+	/** Keep messages in the order the server listed them under "main". */
+	public static final int ORDER_AS_RECEIVED = 0;
+	/**
+	 * Sort messages by msgTime, oldest first. Messages with equal times keep the server's order.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 1;
+	/**
+	 * Sort messages by msgTime, newest first. Messages with equal times keep the server's order.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	/**
 	 * Expects this column order: 0 id, 1 friend id, 2 type, 3 image, 4 text, 5 status, 6 time, 7
 	 * thread id, 8 content type.
@@ -52,6 +66,19 @@
 
 	public static ArrayList createMsgDetailList(JSONObject json, long userId,
 			int threadId) throws JSONException {
+		return createMsgDetailList(json, userId, threadId, ORDER_AS_RECEIVED);
+	}
+
+	/**
+	 * Same as the three-argument form, but returns the list in the given order: one of
+	 * ORDER_AS_RECEIVED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST. Any other value throws
+	 * IllegalArgumentException before the json is read.
+	 */
+	public static ArrayList createMsgDetailList(JSONObject json, long userId,
+			int threadId, int order) throws JSONException {
+		if (order != ORDER_AS_RECEIVED && order != ORDER_OLDEST_FIRST
+				&& order != ORDER_NEWEST_FIRST)
+			throw new IllegalArgumentException("unknown order: " + order);
 		ArrayList msgList = new ArrayList();
 		JSONArray msgArr = json.getJSONArray("main");
 		if (msgArr.length() == 0)
@@ -92,12 +119,38 @@
 				msg.textContent = content;
 			}
 			// getLong throws JSONException when updateStamp is missing, and the exception
-			// propagates to the caller.
+			// propagates to the caller. msgTime is also the key used when the caller asks for
+			// the list sorted by time.
 			msg.msgTime = item.getLong("updateStamp");
 			msg.threadId = threadId;
 			msgList.add(msg);
 		}
 
+		sortByTime(msgList, order);
 		return msgList;
 	}
+
+	/**
+	 * Sorts the list by msgTime in place. Collections.sort is stable, so messages with equal times
+	 * keep their server order in both directions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortByTime(ArrayList msgList, int order) {
+		if (order == ORDER_AS_RECEIVED || msgList.size() < 2)
+			return;
+		final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+		Collections.sort(msgList, new Comparator<MessageItem>() {
+			@Override
+			public int compare(MessageItem a, MessageItem b) {
+				int result;
+				if (a.msgTime < b.msgTime)
+					result = -1;
+				else if (a.msgTime > b.msgTime)
+					result = 1;
+				else
+					result = 0;
+				return newestFirst ? -result : result;
+			}
+		});
+	}
 }
